When several loans under one loan contract use the same guarantee contract, the guarantee use created on the loan contract carries only one loan's figures. The other loans' guaranteed and debt amounts are silently lost, so the loan contract understates what the guarantee covers.

The loan contract should still get a single guarantee use per guarantee contract, but its amounts should total all of those loans, and its ratio should reflect each loan's share of the debt. Exchange rate, comment and party may still come from one loan. Guarantee uses already on the loan contract must stay untouched.

The merge walks over the loans' guarantee uses and keeps a set of guarantee contract ids, contrGCIds, that starts with those already on the loan contract. The first loan's record for a guarantee contract goes into gcsToAdd and its id joins the set. Any later loan's record with the same id then fails the contains check and is dropped whole. That is right as a guard against two records for one guarantee contract, but it also throws away the amounts the later record holds.

The cause is that one set answers two different questions. One is whether the loan contract already has this guarantee contract, in which case nothing should be created. The other is whether another loan in this run has already brought it in, in which case the figures belong together. Treating both as a duplicate loses data in the second case, and nothing signals that it happened.

Take guarantee contract 7 used by two loans. Loan A has gamount 60, gdebtamount 100 and gratio 60; loan B has gamount 100, gdebtamount 100 and gratio 100. If A comes first, the present code writes gamount 60, gdebtamount 100 and gratio 60 on the loan contract, and B leaves no trace. If B comes first, the result is 100, 100 and 100. The same data can therefore give two answers depending on the order of the rows, and neither covers the full debt of 200.

I separate the two questions. contrGCIds stays as a plain exclusion set holding only what the loan contract already carries, and the loans' remaining records are grouped by guarantee contract id in a LinkedHashMap. Each group becomes one new gm_guaranteeuse record. The insertion order of the map keeps new records in the order in which their guarantee contracts first appear, which is the order gcsToAdd has today.

Creating one loan contract record per loan would also keep every figure, and it would be less code. I reject it because the existing check clearly aims at one record per guarantee contract, and a later run recognises what is there by guarantee contract id alone. Several records for the same id under one source would break that picture for anyone reading the guarantee uses.

The four amounts, gamount, gsrcbillbizamount, gdebtamount and gdebtbalance, are added up over the group. Adding them assumes that the loans' amounts are in one currency. The present code already makes that assumption, because it copies a loan's amounts as they stand while taking gdebtcurrency from the loan contract. Loans under one contract probably share its currency, but that is worth confirming with someone who knows the data.

The ratio cannot be added, and keeping the first loan's value would contradict the new totals. I weight gratio by gdebtamount, since the ratio is probably the guaranteed share of the debt. For guarantee contract 7 this gives 60 times 100 plus 100 times 100, divided by 200, which is 80. With gamount at 160 and gdebtamount at 200 the record agrees with itself, and it does so whichever loan comes first.

A weighted average needs a division, so it needs a rounding rule. I use four decimals with HALF_UP. A loan with debt 100 at ratio 50 next to one with debt 200 at ratio 100 gives 83.3333, while the amounts stay exact because they are only added. Whether the field stores four decimals still has to be checked against its definition. When all ratios in the group are equal there is nothing to average, so the first loan's ratio is returned as it is and keeps its own scale.

Two cases would make the weighting meaningless. If the total debt of the group is zero or negative, dividing by it would fail or give nonsense, so the first loan's ratio is used, as happens today. If a record lacks a ratio or a debt amount, it is left out of the weighting. The sums likewise skip a missing amount and return null only when every record in the group lacks it, so a guarantee contract used by a single loan passes through with exactly the values it has now.

gexchrate, gcomment and gcparty still come from the first record of the group. Rates could differ between loans drawn on different days, but averaging them would require knowing the direction in which the rate is applied, and these lines do not say. Joining comments would risk exceeding a field length. Leaving these three alone keeps the change about the figures that are actually lost.

There is a limit I accept on purpose. A guarantee contract that the loan contract already carries is still skipped, even if a new loan has since started to use it. The import of loan bills calls this merge with just the contract id, so it can probably run several times for one contract as loans arrive. Updating the existing record would mean overwriting something a user may have entered or corrected by hand, and its source fields do not tell the two apart. The totals therefore cover the loans present when the record is first created.

The sums also rest on a loan having at most one guarantee use per guarantee contract. If a loan could hold two, its debt amount would count twice. That is probably prevented where guarantee uses are entered on a loan, but it should be checked. The signature of mergeGuaranteeUseToContract does not change, so its caller compiles and behaves as before apart from the richer figures. The comments that describe repeats as skipped, or all figures as coming from one loan's record, have to be corrected along with the code.

A test should pin down the shared case with the values above, expecting one record with gamount 160, gdebtamount 200 and gratio 80, and the same result with the loans in the opposite order. It should also check that a guarantee contract used by a single loan is copied with unchanged amounts and ratio, that equal ratios are kept as they are, and that a group with zero total debt keeps the first ratio. Finally, a second run on the same contract should create nothing and leave the existing record alone.

@@ -3,13 +3,17 @@
  * itself, and reads whether an operation came in with the op_from_isc variable set.
  * mergeGuaranteeUseToContract queries the contract's loans and excludes guarantee contracts
  * already used by those loans' credit limits. It also skips guarantee contracts the contract
- * already carries or that repeat across loans. It then builds new gm_guaranteeuse records sourced
+ * already carries. Uses of one guarantee contract by several loans are merged into one record,
+ * with summed amounts and a debt-weighted ratio. It then builds new gm_guaranteeuse records sourced
  * from the contract and saves them in one batch.
  */
 package kd.tmc.cfm.common.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,23 +85,21 @@
 
         DynamicObjectCollection contrGcUseBills = QueryServiceHelper.query("gm_guaranteeuse", "gcontract",
                 new QFilter[]{contrGFilter});
-        // Seeds the duplicate check with guarantee contracts already recorded against the
+        // Collects the guarantee contracts already recorded against the
         // contract, so running the merge again adds none of them twice.
         Set<Long> contrGCIds = new HashSet<>(contrGcUseBills.size());
         for (DynamicObject gcUseBill : contrGcUseBills) {
             contrGCIds.add(gcUseBill.getLong("gcontract"));
         }
 
-        // 过滤被担保合同（重复的)
-        List<DynamicObject> gcsToAdd = new ArrayList<>(loanGcUseBills.size());
+        // 过滤合同已有的被担保合同, 其余按被担保合同分组
+        Map<Long, List<DynamicObject>> gcUsesByContract = new LinkedHashMap<>();
         for (DynamicObject gcUseBill : loanGcUseBills) {
             Long gcId = gcUseBill.getLong("gcontract");
-            // The id joins the set after the record is copied, so when two loans use the same
-            // guarantee contract, say 7, only the first loan's record is copied and the second is
-            // skipped.
-            if (!contrGCIds.contains(gcUseBill.getLong("gcontract"))) {
-                gcsToAdd.add(gcUseBill);
-                contrGCIds.add(gcId);
+            // When two loans use the same guarantee contract, say 7, both records land in one
+            // group and later become a single record on the loan contract.
+            if (!contrGCIds.contains(gcId)) {
+                gcUsesByContract.computeIfAbsent(gcId, key -> new ArrayList<>()).add(gcUseBill);
             }
         }
 
@@ -107,23 +109,26 @@
         // The contract header is read once and shared by every new record; debtor org, currency
         // and dates come from the contract, not from the loan.
         String contractNo = contract.getString("billno");
-        List<DynamicObject> newGcUseBills = new ArrayList<>(gcsToAdd.size());
-        for (DynamicObject gcUseBill : gcsToAdd) {
+        List<DynamicObject> newGcUseBills = new ArrayList<>(gcUsesByContract.size());
+        for (List<DynamicObject> sameGcUseBills : gcUsesByContract.values()) {
+            // Every group holds at least one record; the first supplies what cannot be merged.
+            DynamicObject gcUseBill = sameGcUseBills.get(0);
             DynamicObject newDO = TmcDataServiceHelper.newDynamicObject("gm_guaranteeuse");
             newDO.set("gcontract", gcUseBill.getLong("gcontract"));
-            newDO.set("gratio", gcUseBill.getBigDecimal("gratio"));
+            newDO.set("gratio", mergeRatio(sameGcUseBills));
             newDO.set("gcomment", gcUseBill.getString("gcomment"));
-            newDO.set("gamount", gcUseBill.getBigDecimal("gamount"));
+            newDO.set("gamount", sumAmount(sameGcUseBills, "gamount"));
             newDO.set("gexchrate", gcUseBill.getBigDecimal("gexchrate"));
-            newDO.set("gsrcbillbizamount", gcUseBill.getBigDecimal("gsrcbillbizamount"));
-            newDO.set("gdebtamount", gcUseBill.getBigDecimal("gdebtamount"));
-            newDO.set("gdebtbalance", gcUseBill.getBigDecimal("gdebtbalance"));
+            newDO.set("gsrcbillbizamount", sumAmount(sameGcUseBills, "gsrcbillbizamount"));
+            newDO.set("gdebtamount", sumAmount(sameGcUseBills, "gdebtamount"));
+            newDO.set("gdebtbalance", sumAmount(sameGcUseBills, "gdebtbalance"));
             newDO.set("gdebtorg", contract.getLong("org"));
             newDO.set("gdebtcurrency", contract.getLong("currency"));
             newDO.set("gdebtstartdate", contract.getDate("startdate"));
             newDO.set("gdebtenddate", contract.getDate("enddate"));
             newDO.set("gcparty", gcUseBill.getString("gcparty"));
-            // The amounts, ratio, exchange rate, comment and party come from the loan's record,
+            // The amounts and ratio cover every loan in the group, and the exchange rate, comment
+            // and party come from the first loan's record,
             // while the source fields point at the contract, which is what contrGFilter matches on
             // a later run.
             newDO.set("gsrcbillid", contractId);
@@ -137,4 +142,42 @@
             SaveServiceHelper.save(newGcUseBills.toArray(new DynamicObject[0]));
         }
     }
+
+    // 汇总同一被担保合同下各借款的金额
+    private static BigDecimal sumAmount(List<DynamicObject> gcUseBills, String field) {
+        // Stays null only when no record has the amount, so a single record keeps its own value.
+        BigDecimal total = null;
+        for (DynamicObject gcUseBill : gcUseBills) {
+            BigDecimal amount = gcUseBill.getBigDecimal(field);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // 按债务金额加权计算担保比例
+    private static BigDecimal mergeRatio(List<DynamicObject> gcUseBills) {
+        BigDecimal firstRatio = gcUseBills.get(0).getBigDecimal("gratio");
+        BigDecimal weightedRatio = BigDecimal.ZERO;
+        BigDecimal totalDebt = BigDecimal.ZERO;
+        boolean sameRatio = true;
+        for (DynamicObject gcUseBill : gcUseBills) {
+            BigDecimal ratio = gcUseBill.getBigDecimal("gratio");
+            BigDecimal debtAmount = gcUseBill.getBigDecimal("gdebtamount");
+            if (ratio == null || debtAmount == null) {
+                continue;
+            }
+            if (firstRatio == null || ratio.compareTo(firstRatio) != 0) {
+                sameRatio = false;
+            }
+            weightedRatio = weightedRatio.add(ratio.multiply(debtAmount));
+            totalDebt = totalDebt.add(debtAmount);
+        }
+        // Equal ratios need no averaging, and without a positive debt there is no usable weight.
+        if (sameRatio || totalDebt.signum() <= 0) {
+            return firstRatio;
+        }
+        return weightedRatio.divide(totalDebt, 4, RoundingMode.HALF_UP);
+    }
 }
